Deleting a product or service only marks its row as deleted, but nothing in the database handler can bring it back or even list what was deleted. A slip of the finger therefore loses the item for good as far as the app is concerned. Users need to see deleted items of a given type and restore one, with the change flagged for sync like a delete.

Deletion here is soft. `deleteProduct` sets IsDeleted to 1 and stores the caller's sync flag, and the row stays in the table. The type listing and the search both filter on IsDeleted = 0. A deleted row is therefore only reachable through `getProductValue`, and only if the caller already knows its id. The data is still there, but no method exposes it as a set or undoes the mark. The fragment that deletes with the flag "U" has no way to offer an undo or a recycle-bin view.

I want two small additions next to `deleteProduct`, since they are its counterparts. The first is `getDeletedProductServiceList(type)`, which mirrors `getAllProductServiceList`. It uses the same shared `query` helper, so the cursor comes back on its first row like every other cursor here, with the condition IsDeleted = 1. The second is `restoreProduct(id, flag)`, which mirrors `deleteProduct`. It puts IsDeleted back to 0 and records the given sync flag, so the server learns of the restore the same way it learns of a delete. I considered adding a boolean parameter to `deleteProduct` to toggle the mark instead. That would change a signature that callers and tests already use with two strings, and a call like `deleteProduct(id, "U", false)` reads badly. A separate, plainly named method is clearer and leaves every current call untouched.

The one real design choice is the where clause of the restore. `deleteProduct` matches on ProdId alone, so deleting an already deleted row still succeeds and rewrites the flag. For restore I match on ProdId = ? AND IsDeleted = 1. An active row then keeps its sync flag, because a no-op restore should not queue a sync. The boolean result also means a restore actually happened, and it is false both for an unknown id and for an active row. Restored rows get the caller's flag rather than being cleared, since the previous flag may already have been pushed. The class comment says a deleted row just stays, so I extend it to say such rows can be listed and restored.

Take product "4" after `deleteProduct("4", "U")`, assuming it is of Type P. Today `getAllProductServiceList("P")` leaves it out and nothing returns it except a lookup by id. With the new methods, `getDeletedProductServiceList("P")` returns a cursor holding row 4. `restoreProduct("4", "U")` returns true, and row 4 reappears in the normal list with SyncFlag "U". Calling `restoreProduct("4", "U")` again returns false and changes nothing. Calling it on a product that was never deleted also returns false and leaves its flag as it was.

A test should pin down several things. The deleted list holds exactly the rows marked through `deleteProduct` for the given type and none of the other type. Restore flips a row back into `getAllProductServiceList` and into search results. Restore on an active or missing id returns false without touching SyncFlag. An empty deleted list gives a cursor with getCount 0.

@@ -13,7 +13,8 @@
 
 /**
  * The app's database. Products and services share one table (Type "P" or "S"); a deleted row
- * stays with IsDeleted 1 and its sync flag. Each cursor comes back on its first row.
+ * stays with IsDeleted 1 and its sync flag, and can be listed and restored later. Each cursor
+ * comes back on its first row.
  */
 public class DataBaseHandler extends SQLiteOpenHelper {
 	private SQLiteDatabase db;
@@ -80,6 +81,21 @@
 		return db.update("Product", values, "ProdId = ?", new String[] { id }) > 0;
 	}
 
+	public Cursor getDeletedProductServiceList(String type) {
+		// The reverse of getAllProductServiceList: only rows that deleteProduct has marked.
+		return query("SELECT * FROM Product WHERE Type = ? AND IsDeleted = 1", type);
+	}
+
+	public boolean restoreProduct(String id, String flag) {
+		ContentValues values = new ContentValues();
+		values.put("IsDeleted", 0);
+		values.put("SyncFlag", flag);
+		// Only a deleted row matches, so an active row keeps its sync flag and the call returns
+		// false for it, as it does for an unknown id.
+		return db.update("Product", values, "ProdId = ? AND IsDeleted = 1",
+				new String[] { id }) > 0;
+	}
+
 	public boolean updateProduct(String id, String name, String code, String sellingPrice,
 			String costPrice, String stock, String description) {
 		ContentValues values = new ContentValues();
